Looking up one organization name by its ID in the history table returns rows that lack two values the other full history lookups supply: the organization name's own ID and the date the history row ended. Without them, a caller cannot tell a superseded row from one that is still open, or read back which name the row belongs to.

The lookup by ID should return the same set of columns, under the same column names, as the other full history lookups. Which rows match, the parameters and their order must stay as they are for every history query.

The fault is in ORGANIZATION_NAME_HISTORY_BY_ID_QUERY_SQL. Its select list starts with HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY and H_CREATE_DT and then goes straight to CONT_ID. The history query by contact, the one by type and the images query all put A.H_END_DT AS H_END_DT and A.ORG_NAME_ID AS ORGNAMEID47 at that point. The comment beside the sqlStatements entry even records the omission, so it is a known gap and not a subtlety of the SQL.

It matters because both missing columns carry meaning that nothing else in the row supplies. H_END_DT says when the history row stopped being current, and the query itself relies on it in its WHERE clause, yet the result never exposes it. ORGNAMEID47 is the name's identity. The caller did bind that ID, but a row turned into an object should hold its own key without someone patching it in afterwards.

Take an ID of 501 and an as-of time of 11:00, with a history row updated at 10:00 and ended at 12:00. Under the present text the BETWEEN branch matches and the row comes back with its contact, name and update data, but with no ORGNAMEID47 and no H_END_DT. Code asking the result set for either label either fails or, if it first checks which columns exist, leaves the field empty. With the full list, the same row comes back with ORGNAMEID47 as 501 and H_END_DT as 12:00.

Now take a row for the same ID updated at 10:00 with a null H_END_DT, asked for at 13:00. The second branch matches today and will still match. The difference is that the result now carries an explicit null in H_END_DT. Today the open row and the closed row above look alike in this respect, since neither has the column at all; afterwards a null end date means the row is open and a value means it is closed.

The smallest repair would be to type the two columns into the one deficient list. That fixes today's symptom but leaves the cause, which is that four full history queries each spell out the same long list by hand. The by-ID text also differs in form, using the full table name where the others use the alias A, and that makes a missing column hard to spot by comparison. I prefer one private constant holding the history columns, used by all four, so that the by-ID lookup cannot fall behind the others again.

Sharing the whole head of the statement, including the SELECT keyword, is tempting but wrong here. The contact, type and images queries say SELECT DISTINCT, while the by-ID query says plain SELECT. Folding that in would quietly change how the by-ID lookup treats identical rows, which nobody needs. So the shared piece is only the column list, and each query keeps its own SELECT or SELECT DISTINCT in front and its own FROM and WHERE behind it.

Because the shared list qualifies everything with A, the by-ID query has to read from H_ORGNAME A, and its conditions have to use A as well. That is a pure renaming. The row filter still compares ORG_NAME_ID with the first parameter, then applies the as-of window with the timestamp bound twice, the BETWEEN still inclusive at both ends and the open-row branch still using >=. There are three placeholders before and three after, in the same order.

For the other three queries I want no visible effect at all. Comparing their lists, they name the same twenty columns with the same aliases in the same order; the only discrepancy is an extra space before NAMESEARCHKEY47 in two of them, which SQL ignores. Moving the FROM keyword out of the list and into each query leaves the assembled statements equivalent. The light images query selects just the ID and the update date on purpose, so it stays out of this.

One thing does shift for the by-ID lookup beyond the two additions: the columns after H_CREATE_DT move two positions along, because the new ones sit where the other queries have them. Anyone reading by label is unaffected, and the labels are all kept. The result set processor probably reads by label, since the same aliases recur across these queries and the by-ID list already differs in position from the rest, but that is worth checking before release.

Declaration order matters in Java here. A static field initializer may not refer by simple name to a static field declared later in the class, so the column list has to come before the first history query that uses it. All the pieces are string literals or final strings built from literals, so the result is still a compile-time constant and the static block that fills sqlStatements sees finished text. The list ends with a trailing space so that FROM does not run into STANDARDIND.

Callers have nothing to change. PartyModuleBObjQueryFactoryImpl builds this query from a query name and a control, and the public name constant and its value remain the same. The comments do need attention: the one next to the sqlStatements entry would become false, so it has to say that the list is now shared, and the comment on the public constant can usefully state that the result carries the same columns as the other full history lookups.

A test should run the by-ID history query against a closed row and an open row and check that ORGNAMEID47 equals the bound ID in both, with H_END_DT set in the first and null in the second. It should also compare the column labels from the result metadata of all four full history queries and require them to be identical, since that is the property being established. A lookup for a time before the row's LAST_UPDATE_DT should still return nothing, which guards the conditions I am rewriting with the alias.

@@ -72,7 +72,8 @@
 	    //get an organization name by its ID
 		public static final String ORGANIZATION_NAME_BY_ID_QUERY = "getOrgNameByID(Long)";
 	    
-	    //get an organization name by its ID from the history table
+	    //get an organization name by its ID from the history table; the rows carry the same
+	    //columns as the other full history lookups, including the name ID and H_END_DT
 		public static final String ORGANIZATION_NAME_HISTORY_BY_ID_QUERY = "getOrgNameHistoryByID(Object[])";
 	    
 	    //get history of all organization name images
@@ -81,15 +82,21 @@
 	    //get history of light organization name images
 	    public static final String ORGANIZATION_NAMES_LIGHT_IMAGES_QUERY = "getOrgNameLightImages(Object[])";
 
-	    // get history of the organization name
-	    private final static String ORGANIZATION_NAME_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_ORG_NAME_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "
+	    // The select list shared by every query that returns full H_ORGNAME rows. It expects the
+	    // table under the alias A and ends with a space, so that FROM can follow directly. It must
+	    // stay above the queries that use it.
+	    private final static String ORGANIZATION_NAME_HISTORY_COLUMNS_SQL = "A.H_ORG_NAME_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "
 	        + "A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, "
 	        + "A.ORG_NAME_ID AS ORGNAMEID47, A.CONT_ID AS ORGNAME_CONT_ID, A.ORG_NAME AS ORGNAME_ORG_NAME, "
 	        + "A.START_DT AS ORGNAME_START_DT, A.END_DT AS ORGNAME_END_DT, A.ORG_NAME_TP_CD AS ORGNAMETPCD47, "
-	        + "A.S_ORG_NAME AS ORGNAME_S_ORG_NAME, A.NAME_SEARCH_KEY AS  NAMESEARCHKEY47, A.LAST_UPDATE_DT AS LASTUPDATEDT47, "
+	        + "A.S_ORG_NAME AS ORGNAME_S_ORG_NAME, A.NAME_SEARCH_KEY AS NAMESEARCHKEY47, A.LAST_UPDATE_DT AS LASTUPDATEDT47, "
 	        + "A.LAST_UPDATE_USER AS LASTUPDATEUSER47, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID47, A.LAST_USED_DT AS LASTUSEDDT, "
-	        + "A.LAST_VERIFIED_DT AS LASTVERIFIEDDT, A.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, A.STANDARD_IND AS STANDARDIND FROM "
-	        + "H_ORGNAME A WHERE A.CONT_ID = ? "
+	        + "A.LAST_VERIFIED_DT AS LASTVERIFIEDDT, A.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, A.STANDARD_IND AS STANDARDIND ";
+
+	    // get history of the organization name
+	    private final static String ORGANIZATION_NAME_HISTORY_QUERY_SQL = "SELECT DISTINCT "
+	        + ORGANIZATION_NAME_HISTORY_COLUMNS_SQL
+	        + "FROM H_ORGNAME A WHERE A.CONT_ID = ? "
 	        + "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
 
 	    //get the active organization names for  a Organization
@@ -117,14 +124,9 @@
 	        + "(ORGNAME.CONT_ID = ? )";
 
 	    // get history of the organization names of a type
-	    private final static String ORGANIZATION_NAME_HISTORY_BY_TYPE_QUERY_SQL = "SELECT DISTINCT A.H_ORG_NAME_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "
-	        + "A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, "
-	        + "A.ORG_NAME_ID AS ORGNAMEID47, A.CONT_ID AS ORGNAME_CONT_ID, A.ORG_NAME AS ORGNAME_ORG_NAME, "
-	        + "A.START_DT AS ORGNAME_START_DT, A.END_DT AS ORGNAME_END_DT, A.ORG_NAME_TP_CD AS ORGNAMETPCD47, "
-	        + "A.S_ORG_NAME AS ORGNAME_S_ORG_NAME, A.NAME_SEARCH_KEY AS NAMESEARCHKEY47, A.LAST_UPDATE_DT AS LASTUPDATEDT47, "
-	        + "A.LAST_UPDATE_USER AS LASTUPDATEUSER47, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID47, A.LAST_USED_DT AS LASTUSEDDT, "
-	        + "A.LAST_VERIFIED_DT AS LASTVERIFIEDDT, A.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, A.STANDARD_IND AS STANDARDIND FROM "
-	        + "H_ORGNAME A WHERE A.CONT_ID = ? "
+	    private final static String ORGANIZATION_NAME_HISTORY_BY_TYPE_QUERY_SQL = "SELECT DISTINCT "
+	        + ORGANIZATION_NAME_HISTORY_COLUMNS_SQL
+	        + "FROM H_ORGNAME A WHERE A.CONT_ID = ? "
 	        + "AND A.ORG_NAME_TP_CD = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
 
 	    // get the active organization names of a type
@@ -153,25 +155,15 @@
 	        + "ORGNAME.STANDARD_IND AS STANDARDIND FROM ORGNAME WHERE (ORGNAME.ORG_NAME_ID = ?)";
 	    
 	    //get an organization name by its ID using history table
-	    private final static String ORGANIZATION_NAME_HISTORY_BY_ID_QUERY_SQL = "SELECT H_ORGNAME.H_ORG_NAME_ID AS HIST_ID_PK, H_ORGNAME.H_ACTION_CODE, H_ORGNAME.H_CREATED_BY, H_ORGNAME.H_CREATE_DT, " 
-	    	+ "H_ORGNAME.CONT_ID AS ORGNAME_CONT_ID, H_ORGNAME.ORG_NAME AS ORGNAME_ORG_NAME, H_ORGNAME.START_DT AS ORGNAME_START_DT, "
-	    	+ "H_ORGNAME.END_DT AS ORGNAME_END_DT, H_ORGNAME.ORG_NAME_TP_CD AS ORGNAMETPCD47, "
-	    	+ "H_ORGNAME.S_ORG_NAME AS ORGNAME_S_ORG_NAME, H_ORGNAME.NAME_SEARCH_KEY AS  NAMESEARCHKEY47, "
-	    	+ "H_ORGNAME.LAST_UPDATE_DT AS LASTUPDATEDT47, H_ORGNAME.LAST_UPDATE_USER AS LASTUPDATEUSER47, "
-	    	+ "H_ORGNAME.LAST_UPDATE_TX_ID AS LASTUPDATETXID47, H_ORGNAME.LAST_USED_DT AS LASTUSEDDT, "
-	    	+ "H_ORGNAME.LAST_VERIFIED_DT AS LASTVERIFIEDDT, H_ORGNAME.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, "
-	    	+ "H_ORGNAME.STANDARD_IND AS STANDARDIND FROM H_ORGNAME WHERE (H_ORGNAME.ORG_NAME_ID = ?) " 
-	    	+ "AND (( ? BETWEEN H_ORGNAME.LAST_UPDATE_DT AND H_ORGNAME.H_END_DT ) OR ( ? >= H_ORGNAME.LAST_UPDATE_DT AND H_ORGNAME.H_END_DT IS NULL ))";
+	    private final static String ORGANIZATION_NAME_HISTORY_BY_ID_QUERY_SQL = "SELECT "
+	        + ORGANIZATION_NAME_HISTORY_COLUMNS_SQL
+	        + "FROM H_ORGNAME A WHERE (A.ORG_NAME_ID = ?) "
+	        + "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
 
 	    // get history of all organization name images
-	    private final static String ORGANIZATION_NAME_IMAGES_QUERY_SQL = "SELECT DISTINCT A.H_ORG_NAME_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "
-	        + "A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, "
-	        + "A.ORG_NAME_ID AS ORGNAMEID47, A.CONT_ID AS ORGNAME_CONT_ID, A.ORG_NAME AS ORGNAME_ORG_NAME, "
-	        + "A.START_DT AS ORGNAME_START_DT, A.END_DT AS ORGNAME_END_DT, A.ORG_NAME_TP_CD AS ORGNAMETPCD47, "
-	        + "A.S_ORG_NAME AS ORGNAME_S_ORG_NAME, A.NAME_SEARCH_KEY AS  NAMESEARCHKEY47, A.LAST_UPDATE_DT AS LASTUPDATEDT47, "
-	        + "A.LAST_UPDATE_USER AS LASTUPDATEUSER47, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID47, A.LAST_USED_DT AS LASTUSEDDT, "
-	        + "A.LAST_VERIFIED_DT AS LASTVERIFIEDDT, A.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, A.STANDARD_IND AS STANDARDIND FROM "
-	        + "H_ORGNAME A WHERE A.CONT_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
+	    private final static String ORGANIZATION_NAME_IMAGES_QUERY_SQL = "SELECT DISTINCT "
+	        + ORGANIZATION_NAME_HISTORY_COLUMNS_SQL
+	        + "FROM H_ORGNAME A WHERE A.CONT_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
 
 	    // get history of light organization name images
 	    private final static String ORGANIZATION_NAMES_LIGHT_IMAGES_QUERY_SQL = "SELECT DISTINCT A.ORG_NAME_ID AS ORGNAMEID47, A.LAST_UPDATE_DT AS LASTUPDATEDT47 FROM "
@@ -213,8 +205,9 @@
 	        // the name ID and its last update date. DISTINCT collapses repeats of that pair.
 	        sqlStatements.put(ORGANIZATION_NAMES_LIGHT_IMAGES_QUERY, ORGANIZATION_NAMES_LIGHT_IMAGES_QUERY_SQL);
 	        // The history-by-ID query filters H_ORGNAME by ORG_NAME_ID and then applies the as-of
-	        // window with the timestamp bound twice. Its select list does not include H_END_DT or
-	        // ORG_NAME_ID, unlike the history-by-contact queries.
+	        // window with the timestamp bound twice. It shares its select list with the
+	        // history-by-contact queries, so H_END_DT and ORG_NAME_ID come back here too. A null
+	        // H_END_DT marks a row that is still open.
 	        sqlStatements.put(ORGANIZATION_NAME_HISTORY_BY_ID_QUERY,ORGANIZATION_NAME_HISTORY_BY_ID_QUERY_SQL);
 	    }
 
